Changing the grid's entry width after entries are displayed does nothing to them; they keep the old size until something rebinds them, so a resized screen can show mixed widths. Assigning a different width should promptly resize entries already displayed, without rebinding their other content.

Today `width` is a plain `var` in the constructor, and its value is read only while an entry is being bound, where it is copied into the layout params of `llParent`. Assigning it later stores a number and tells nobody. With entries bound at 200, setting `width` to 260 leaves them at 200, while any entry bound afterwards gets 260. The class comment admits as much, so every caller that changes the width has to remember to refresh the list itself.

I want the assignment to do that. The constructor keeps a parameter named `width` in the same position, and the property moves into the body with a setter that notifies the adapter's items. The known callers only pass `kingWidth` when they construct the adapter, which initialises the property without running the setter, so they see no difference. Assigning the value already held returns early and triggers nothing.

A bare item-changed notification would be enough to fix the size, but it would run the complete bind for each entry, and judging by `ivGif` that probably restarts image loads just to change a number. So the notification carries a private marker, and the payload overload of `onBindViewHolder` applies only the width when every payload is that marker. Any other or mixed payload goes to the superclass as before. The width code becomes a helper shared by both routes, so they cannot drift apart. In the 200 to 260 case, bound entries now move to 260 on the next layout pass, and entries bound later still get 260 through the full bind.

The new obligation is that RecyclerView rejects change notifications while it is computing a layout, so the width must be assigned on the main thread outside that pass; the class comment should say so. A test should attach the adapter, assign a new width, and check that the bound `llParent` has it and that the full bind did not run again. It should also check that assigning an equal value sends no notification.

@@ -19,10 +19,20 @@
 import java.util.ArrayList
 
 /**
- * width is a LayoutParams width in pixels, and a change only affects entries bound afterwards.
+ * width is a LayoutParams width in pixels. A change also resizes the entries already bound, so
+ * assign it on the main thread and not while the RecyclerView is computing a layout.
  */
-class BigIconJingGangAdapter(list: ArrayList<HomeBanner>, var width: Int) :
+class BigIconJingGangAdapter(list: ArrayList<HomeBanner>, width: Int) :
     BaseQuickAdapter<HomeBanner, BigIconJingGangAdapter.MyViewHolder>(list) {
+    private val widthPayload = Any()
+
+    var width: Int = width
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, widthPayload)
+        }
+
     class MyViewHolder(
         parent: ViewGroup,
         val binding: AdapterBigIconJinggangBinding = AdapterBigIconJinggangBinding.inflate(
@@ -30,7 +40,13 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: HomeBanner?) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: HomeBanner?, payloads: List<Any>) {
+        // When only the width differs, the rest of the entry stays as it is.
+        val widthOnly = payloads.isNotEmpty() && payloads.all { it === widthPayload }
+        if (widthOnly) applyWidth(holder) else super.onBindViewHolder(holder, position, item, payloads)
+    }
+
+    private fun applyWidth(holder: MyViewHolder) {
         val llParent = holder.binding.llParent
         val layoutParams = llParent.layoutParams
         layoutParams.width = width
@@ -38,6 +54,10 @@
          * Assigning layoutParams back makes the view request a new layout with the forced width.
          */
         llParent.layoutParams = layoutParams
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: HomeBanner?) {
+        applyWidth(holder)
         val reLiangzhen = holder.binding.reLiangzhen
         val ivGif = holder.binding.ivGif
         /**
